The server address is fixed once when the wrapper class loads: it comes from the bundled configuration resource or the built-in default. After that, every wrapper in the process talks to the same server. A caller cannot point one wrapper at a local installation or a test system, cannot find out which address a wrapper uses, and cannot switch back. Callers need to read the current address of each wrapper, replace it with a validated http or https address, and restore the loaded default. Other wrappers, credentials and proxy settings must not be affected.

Today the address comes from `loadBaseAddress`, which runs once as `BASE_ADDRESS` is initialised. It starts from `DEFAULT_BASE_ADDRESS`. It replaces that value only when the configuration resource has a non-empty `baseaddress` that does not start with "$". Any failure is swallowed. The constructor then copies `BASE_ADDRESS` into `webClient.baseAddress`. Its own comment says that all instances share that address and that later edits to the resource have no effect. Nothing in the class writes to `webClient.baseAddress` afterwards and nothing reads it back, so an instance of any of the wrappers is tied to whatever address existed when the class loaded.

That is a real gap for a client library. Someone who runs the service in-house, or who wants a test to hit a local stub, has to repackage a resource onto the classpath before the class initialises. Even then, every wrapper in the class loader follows that one value. The upload, admin and results wrappers all inherit this constructor and add no address handling of their own, so the fix belongs in this base class.

I want three instance methods. `getBaseAddress` returns what the wrapper is using right now. `setBaseAddress` replaces it for that wrapper only. `resetBaseAddress` goes back to `BASE_ADDRESS`. All three work on `webClient.baseAddress`, the field the constructor already assigns, so the web client keeps reading the address exactly as it does today.

The code suggests another approach: make `BASE_ADDRESS` mutable, or add a way to reload it. I reject that. It is public and static, so changing it would quietly move every wrapper in the process, and that is exactly the coupling I am trying to remove. It would also break the promise in its comment that it is computed once. Keeping it final and treating it as the starting value for each new instance is the smaller and safer step.

The setter has to validate, because a bad value would otherwise surface later as an obscure failure inside the web client. I add a private static `normalizeBaseAddress` next to `loadBaseAddress`. It rejects null or empty input through `StringUtility.isNullOrEmpty`, which the file already uses the same way. It trims the value and parses it with `java.net.URI`. It requires a scheme and a host, accepts only http and https (compared after lower-casing with `Locale.ROOT`), and rejects a query or fragment. The web client probably joins request paths onto this address, so a query or fragment would end up in the middle of the resulting URL. Every rejection throws `IllegalArgumentException` with the same "Invalid base address." text, following the style of "Invalid API ID." in `setUpApiCredentials`. When the input fails to parse, the `URISyntaxException` is kept as the cause.

The helper also appends a trailing slash when one is missing. `DEFAULT_BASE_ADDRESS` ends with "/", and the client was evidently built around that shape, so a caller-supplied address should end up in the same form. Take a value made of "https://", a host, and the path "/analysis" with no slash. The new setter stores it with a "/" appended, and `getBaseAddress` returns that stored form. An address that already ends in "/" is stored unchanged apart from trimming.

Several inputs need to be thought through. A whitespace-only string passes the empty check but trims to "". `new URI("")` parses with no scheme, so it is rejected. A relative value such as "analysis" also has no scheme and is rejected. "ftp://" followed by a host has the wrong scheme. "https:///path" has no host. An opaque form such as "mailto:" followed by text has a scheme but `getHost` returns null, so the host check catches it. An upper-case "HTTPS" scheme is accepted. I keep the caller's original casing in the stored string and do not rebuild it from the URI, so nothing else about the address shifts.

The validation runs before anything is assigned. A rejected address therefore leaves the previous one in place, the same guarantee `setUpApiCredentials` gives for a rejected key pair. That keeps a wrapper usable after a caller passes a bad value and catches the exception.

I leave `loadBaseAddress` alone. One could argue that configuration values should go through the same normalisation. But today a configured address without a trailing slash is returned exactly as written, and running it through the new helper would change that result, or throw in a place that deliberately never fails. The resource path keeps its current, lenient behaviour. Only explicit calls to the new setter are strict. I note the difference in a comment near `BASE_ADDRESS` so nobody assumes both paths validate alike.

Credentials and proxy settings are untouched. `setUpCredentials` stores a header in `webClient.headers`. `setUpApiCredentials` registers a listener that computes the HMAC header from `e.getHostName()` and `e.getUriString()` at request time, so it probably picks up a new host automatically after the address changes, with no re-registration needed. The proxy lives in `webClient.proxyData` and has nothing to do with the address.

Two comments become inaccurate and need mending. The comment on `BASE_ADDRESS` should say that it is the address every new wrapper starts with and that a single wrapper can be moved without touching it. The constructor comment claims all instances share the loaded address. After the change that is only true at construction, so it should say instances start with it and can be pointed elsewhere individually.

The imports grow by `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale`, all standard library. Nothing is renamed or removed. `withUser` in the test helper and `newAPIWrapper` in the connector keep compiling. Every wrapper constructed without calling the new setter behaves exactly as before. The `UploadAPIWrapper` overrides of the credential methods are unaffected.

A test should pin down several things. A fresh wrapper reports `BASE_ADDRESS` from `getBaseAddress`. Setting "https://" plus a host plus "/analysis" gives back the same text with a trailing "/". Setting a value that already ends in "/" returns it trimmed but otherwise unchanged. Null, "", "   ", a relative path, an ftp scheme, and an address carrying "?x=1" or "#frag" each throw `IllegalArgumentException` and leave the previous address in place. A second wrapper created afterwards still starts at `BASE_ADDRESS`, which proves the change is per instance. `resetBaseAddress` restores `BASE_ADDRESS` after a successful change. A further test could register API credentials, switch the address, and check that the computed authorization header uses the new host. That is worth adding if the existing test harness can capture outgoing requests.

@@ -9,6 +9,9 @@
 
 import java.io.InputStream;
 import java.net.Proxy;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.xml.bind.DatatypeConverter;
@@ -24,9 +27,13 @@
 
 	private static final String AUTHORIZATION_HEADER = "Authorization";
 	private static final String DEFAULT_BASE_ADDRESS = "https://analysiscenter.torbetix.com/";
+	private static final String INVALID_BASE_ADDRESS_MESSAGE = "Invalid base address.";
 	/**
 	 * Computed once when the class initializes. DEFAULT_BASE_ADDRESS is a compile-time constant,
 	 * so it is already set when loadBaseAddress runs.
+	 * Every new wrapper starts with this address. A single wrapper can be pointed elsewhere with
+	 * setBaseAddress without changing this value. Unlike setBaseAddress, the value read from the
+	 * configuration resource is not validated or normalized.
 	 */
 	public static final String BASE_ADDRESS = loadBaseAddress();
 	private PreMakeRequestListener preMakeRequest;
@@ -86,14 +93,67 @@
 		}
 		return baseAddress;
 	}
+
+	/// <summary>
+	/// Validates a base address and brings it into the form used by the web client
+	/// </summary>
+	/// <param name="baseAddress">An absolute http or https address without query or fragment</param>
+	/// <returns>
+	/// The trimmed base address, always ending with a slash
+	/// </returns>
+	private static String normalizeBaseAddress(String baseAddress)
+	{
+		if (StringUtility.isNullOrEmpty(baseAddress))
+		{
+			throw new IllegalArgumentException(INVALID_BASE_ADDRESS_MESSAGE);
+		}
+
+		String trimmed = baseAddress.trim();
+		URI uri;
+		try
+		{
+			uri = new URI(trimmed);
+		}
+		catch (URISyntaxException ex)
+		{
+			throw new IllegalArgumentException(INVALID_BASE_ADDRESS_MESSAGE, ex);
+		}
+
+		// Only absolute addresses with a host can serve as the root for requests.
+		String scheme = uri.getScheme();
+		if (scheme == null || uri.getHost() == null)
+		{
+			throw new IllegalArgumentException(INVALID_BASE_ADDRESS_MESSAGE);
+		}
+
+		scheme = scheme.toLowerCase(Locale.ROOT);
+		if (!scheme.equals("http") && !scheme.equals("https"))
+		{
+			throw new IllegalArgumentException(INVALID_BASE_ADDRESS_MESSAGE);
+		}
+
+		// Request paths are joined onto the base address, so a query or fragment would end up
+		// in the middle of the resulting URL.
+		if (uri.getRawQuery() != null || uri.getRawFragment() != null)
+		{
+			throw new IllegalArgumentException(INVALID_BASE_ADDRESS_MESSAGE);
+		}
+
+		// Keep the same shape as the default address, which ends with a slash.
+		if (!trimmed.endsWith("/"))
+			trimmed += "/";
+
+		return trimmed;
+	}
 	
 	////////////////////////////////////////////////////////////////////////////////////////////////////
 	// Constructors
 
 	protected AbstractAPIWrapper()
 	{
-		// All instances share the address read at class load, so later edits to the resource have
-		// no effect in this class loader.
+		// Every instance starts with the address read at class load, so later edits to the
+		// resource have no effect in this class loader. setBaseAddress can point a single
+		// instance elsewhere.
 		webClient.baseAddress = BASE_ADDRESS;
 	}
 
@@ -142,6 +202,40 @@
 		}
 		
 		webClient.proxyData = new ProxyData(host, portNumber,  username, (password != null ? password.toCharArray() : null));
+	}
+
+	/// <summary>
+	/// Gets the base address this wrapper currently sends requests to
+	/// </summary>
+	/// <returns>
+	/// The base address
+	/// </returns>
+
+	public String getBaseAddress()
+	{
+		return webClient.baseAddress;
+	}
+
+	/// <summary>
+	/// Points this wrapper at another server, for example a local installation or a test system
+	/// </summary>
+	/// <param name="baseAddress">An absolute http or https address without query or fragment</param>
+
+	public void setBaseAddress(String baseAddress)
+	{
+		// Validation runs before the field is touched, so a rejected address leaves the current
+		// one in place. Other wrappers and BASE_ADDRESS are not affected, and credentials and
+		// proxy settings stay as they are.
+		webClient.baseAddress = normalizeBaseAddress(baseAddress);
+	}
+
+	/// <summary>
+	/// Restores the base address read at class load
+	/// </summary>
+
+	public void resetBaseAddress()
+	{
+		webClient.baseAddress = BASE_ADDRESS;
 	}
 
 
